The collections grid forgets where the user was. When the tab's view is torn down and built again, or the screen is rotated, the grid jumps back to the first row. After a rotation or a process restart, the first page is fetched again and the list starts at the top, even if the user had scrolled far down. The grid should come back showing the collections the user was looking at. This should still hold when the column count differs between orientations. If fewer collections are loaded than before, it should show the closest row it has.

The fragment builds its grid adapter, the endless wrapper and the accessor once, in onCreate. In onActivityCreated it attaches the wrapper and asks for the first page, but only while listInitialized is still false. So a re-created view in the same fragment instance gets the already loaded rows back through the ListFragment adapter. Nothing records how far the old list was scrolled. The new ListView starts at position 0, and a user who switches tabs and returns lands at the top of the collections every time.

A configuration change is worse. The fragment instance is not retained, so onCreate runs again and the first page is requested afresh. onCreate ignores savedInstanceState apart from handing it to super, and onSaveInstanceState is not overridden. No position survives at all. The ListView probably saves its own state as well. However, that state is applied while the adapter is still empty, before the request has answered, so it is unlikely to take effect.

The grid adds a wrinkle. adapter.setColumnCount is fed from R.integer.collectons_column_count, and that resource can differ per orientation. A ListView position here is a row of the grid, not a collection, so saving a raw row index is wrong once the column count changes. Suppose the resource gives 2 columns in one orientation and 3 in the other. Row 10 in the first shows collections 20 and 21. Row 10 in the second shows collections 30 to 32, which is a different part of the list. To bring back the same content, I store the index of the first visible collection: the first visible row times the column count the grid was built with. On restore I divide by the current column count. The example gives item 20, which maps to row 6 with three columns, and row 6 shows collections 18 to 20. So the collection that was at the top is still on screen. With the present lines, the same scenario shows row 0.

To do that I need the column count later, so onCreate keeps it in a field, columnCount, and passes the field to setColumnCount instead of reading the resource inline. The value given to the adapter does not change.

Capturing the position has two natural places. The first is onDestroyView, and it has to run before super.onDestroyView(), because ListFragment drops its list reference there. This covers the tab case: the fragment instance lives on, so plain fields are enough. The second is onSaveInstanceState, which covers rotation and process death through the Bundle. onSaveInstanceState can also be called while the fragment keeps running, for example when the activity goes to the background. So it must not write the values into the pending fields. If it did, the next page arriving later would find a pending restore and yank the list back to an old position. It therefore reads the current position into a local pair and only falls back to the pending fields when that read gives no position. That happens when onDestroyView already ran, or when a restore is still waiting for data.

Reading the position is one small helper that returns the first collection index and the top offset of the first child, or null. It returns null when there is no view, no child, or when adapter.getCount() is zero, meaning no collections have been loaded yet. That last guard matters. Say the user rotates twice before the first page answers. The second save would otherwise see an empty list at position 0 and overwrite the restore still waiting from the first rotation. I check the wrapped grid adapter rather than the endless one because the endless adapter probably contributes a loading row of its own. That row would make the count look non-zero before any collection exists.

Applying the position happens in restoreScrollPosition. It does nothing without a pending index, without rows in the grid adapter, or without a view. Otherwise it computes the row and clamps it to the last loaded row. Then it calls setSelectionFromTop with the saved pixel offset and clears the pending index, so the restore happens exactly once. Clamping is what makes the restart case behave. Suppose the user was at collection 40 with 2 columns, which is row 20, and only five rows come back in the first page. The list then opens on row 4, the last loaded row, instead of handing the ListView a position past the end of its data. I considered keeping the restore pending until enough pages arrive. That would make the list jump under a user who has already started scrolling, so clamping and clearing is the calmer choice.

The restore is called from two places. onComplete calls it right after endlessAdapter.onDataRetrieved. By then the accessor, which was built around the grid adapter, has probably already put the page into it. This serves the rotation and restart path, where data arrives after the view exists. onActivityCreated calls it after the listInitialized block and the retry-click check. This serves the re-created view in the same instance, where the rows are already there. On the very first creation the grid adapter is empty, so that call returns without doing anything and the restore waits for onComplete. Later pages also pass through onComplete, but by then the pending index is INVALID_POSITION, so nothing moves.

onCreate reads the two values from savedInstanceState when it is present. INVALID_POSITION is the default for the item index, so a Bundle from an older save without the keys behaves as today. The keys are plain fragment-local strings. They only ever live in this fragment's own saved state, which the platform keeps and hands back, so no server and no persisted file depends on them.

The offset is a pixel value, and after a rotation the row heights may differ. It is still the right thing to pass. Within one orientation it brings back the partially scrolled row exactly. Across orientations it is at worst a fraction of a row off. The alternative of passing 0 would always snap the row to the top edge, which is noticeably wrong in the tab case.

The failure path does not need changes. A failure before any success sets needSetRetryClick and turns the root view into a retry button. The adapter stays empty, so no position is captured and any waiting restore stays pending until the retry succeeds and onComplete runs. onClick is untouched. The statistics call in onActivityCreated still fires on every view creation, and the adapter is still attached and the first request made only once per instance.

The callers only reference the class for tab setup and for a test that lists the main screen fragments. None of them passes arguments or relies on the scroll behaviour, so nothing outside changes. The only new import is android.widget.ListView, for the list type and INVALID_POSITION.

A test should pin down three cases. The first is a view re-created in the same instance: the same first visible row comes back. The second is saving with 2 columns at row 10 and restoring with 3 columns: the list lands on row 6. The third is saving far down and restoring with fewer rows loaded: it lands on the last loaded row. A saved state with no collections loaded should produce no keys. A later page should not move the list once the restore has been applied.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import com.belvaren.candyapps.adapter.CandyEndlessAdapter;
 import com.belvaren.candyapps.adapter.FragmentRequestListener;
@@ -36,6 +37,26 @@
 
     CollectionsAccessor accessor;
 
+    /** Bundle key for the index of the first visible collection. */
+    private static final String STATE_FIRST_ITEM = "collections_first_item";
+    /** Bundle key for the pixel offset of the row that shows the first visible collection. */
+    private static final String STATE_FIRST_TOP = "collections_first_top";
+
+    /**
+     * Column count the grid was built with; scroll positions are kept as collection indexes, so
+     * they still fit when the column count differs after a configuration change.
+     */
+    private int columnCount;
+    /**
+     * Index of the collection to bring back into view, or ListView.INVALID_POSITION when there is
+     * nothing to restore.
+     */
+    private int pendingFirstItem = ListView.INVALID_POSITION;
+    /**
+     * Offset of the top edge of the restored row from the top of the list, in pixels.
+     */
+    private int pendingFirstTop;
+
     /**
      * Set by a failure that comes before any success, and cleared by every success;
      * onActivityCreated reads it to put the retry click back onto a re-created view.
@@ -49,6 +70,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Applied once the first page has rows to scroll to.
+            pendingFirstItem = savedInstanceState.getInt(STATE_FIRST_ITEM, ListView.INVALID_POSITION);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
 
         itemCreator = new GridItemCreator<CollectionShortEntity>(getActivity()) {
             @Override
@@ -59,7 +86,8 @@
 
         adapter = new GridAdapter<CollectionShortEntity>(getActivity(),
                 itemCreator);
-        adapter.setColumnCount(getResources().getInteger(R.integer.collectons_column_count));
+        columnCount = getResources().getInteger(R.integer.collectons_column_count);
+        adapter.setColumnCount(columnCount);
 
         accessor = new CollectionsAccessor(getActivity(), adapter);
         // The endless adapter wraps the grid and is given the accessor, so it can ask for further
@@ -84,6 +112,8 @@
                 // Passes accessor.hasNext() so the endless adapter knows whether to keep offering
                 // more pages.
                 endlessAdapter.onDataRetrieved(accessor.hasNext());
+                // Brings back a saved scroll position as soon as there are rows to show it on.
+                restoreScrollPosition();
 
                 // The empty text is set only when this page has no items.
                 if (data.getItems().isEmpty()) {
@@ -127,6 +157,62 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Read before super, while the list view still belongs to this fragment.
+        int[] position = currentScrollPosition();
+        if (position != null) {
+            pendingFirstItem = position[0];
+            pendingFirstTop = position[1];
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live position is read into locals only, so a running list is not scrolled back to it
+        // later; without a view, the position kept by onDestroyView or a waiting restore is saved.
+        int[] position = currentScrollPosition();
+        if (position == null && pendingFirstItem != ListView.INVALID_POSITION) {
+            position = new int[] { pendingFirstItem, pendingFirstTop };
+        }
+        if (position != null) {
+            outState.putInt(STATE_FIRST_ITEM, position[0]);
+            outState.putInt(STATE_FIRST_TOP, position[1]);
+        }
+    }
+
+    /**
+     * Returns the index of the first visible collection and the top offset of its row, or null
+     * when there is no view or no collections are loaded yet.
+     */
+    private int[] currentScrollPosition() {
+        if (getView() == null || adapter.getCount() == 0) {
+            return null;
+        }
+        ListView list = getListView();
+        View firstRow = list.getChildAt(0);
+        if (firstRow == null) {
+            return null;
+        }
+        return new int[] { list.getFirstVisiblePosition() * columnCount, firstRow.getTop() };
+    }
+
+    /**
+     * Scrolls to the pending position once, clamped to the last loaded row; waits while there is
+     * no view or no collections are loaded.
+     */
+    private void restoreScrollPosition() {
+        int rowCount = adapter.getCount();
+        if (pendingFirstItem == ListView.INVALID_POSITION || rowCount == 0 || getView() == null) {
+            return;
+        }
+        int row = Math.min(pendingFirstItem / columnCount, rowCount - 1);
+        getListView().setSelectionFromTop(row, pendingFirstTop);
+        pendingFirstItem = ListView.INVALID_POSITION;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Transparent cache hint and selector, and no dividers, so the grid rows show no list
@@ -148,6 +234,10 @@
             getView().setOnClickListener(this);
         }
 
+        // A re-created view starts at the top; put back the position of the old view if its
+        // collections are still loaded. On the first creation this waits for onComplete.
+        restoreScrollPosition();
+
         // Records a collection-section-opened event on every view creation.
         StatisticsManager.get().getStatistics().activities.openCollectionSection(getActivity());
     }
